If storage permission is asked for while the network permission dialog is still unanswered, Android cancels the second request at once. The user never sees the storage dialog, and the helper does not ask again because each kind is requested only once. Both dialogs should appear, one after the other, whatever the timing of the calls, so that storage access isn't lost without the user having refused it.

At present `request` filters out the permissions already held and passes the rest straight to `ActivityCompat.requestPermissions`, with no regard for a request that is still open. Android handles only one permission request per activity at a time. A second one made before the first is answered is cancelled, and `onRequestPermissionsResult` receives its code with empty arrays. The `forEachIndexed` loop then has nothing to iterate over, so not even a denial is logged. Since the class promises at most one request of each kind per helper, the cancelled request is spent as if the user had refused.

Take a device on Android 9 with nothing granted, where both kinds are requested in a row. Today the location permissions go out with `REQUEST_NETWORK`, and `WRITE_EXTERNAL_STORAGE` goes out immediately afterwards with `REQUEST_STORAGE` and comes back cancelled, so only the location dialog appears. With the new code the storage request waits in `waitingRequests` while `activeRequestCode` holds `REQUEST_NETWORK`. When the location answer arrives, the code is cleared and the storage dialog opens. If the location permissions are already held, `requestNext` finds nothing missing for them, leaves `activeRequestCode` null, and the storage request goes out without waiting.

I considered resetting `storageRequested` when a result comes back empty, so that a later call could try again. That depends on the activity calling at a suitable moment, and the user would still miss the dialog the first time. Merging both kinds into one request would blur the two request codes and ask for storage before the caller wants it. A small queue inside the helper keeps the calls as they are. `SearchDevicesActivity` already forwards its permission results to the helper, and that is the signal the queue needs to move on.

The order of operations matters in `requestNext`. A cancellation can be delivered from inside `requestPermissions` itself, so `activeRequestCode` has to be set before that call; otherwise the result would not match and the queue would stall. The missing permissions are worked out when a request is sent rather than when it is queued, so anything granted in the meantime is not asked for again. Only the result for the active code advances the queue, which keeps a stray result from releasing the next request too early. The queue lives in the helper, so an activity recreated while a dialog is open starts with an empty one, and its own first request can still be cancelled. I leave that case alone.

A test should request both kinds in a row on an Android version before 10 and check that only `REQUEST_NETWORK` is sent at first. It should then deliver that result, once as granted and once as denied, and check that `REQUEST_STORAGE` follows exactly once in both cases. A further case should grant the location permissions beforehand and expect the storage request straight away.

@@ -12,12 +12,16 @@
 /**
  * Requests the permissions the device search needs. The activity is only used when a request is
  * made, so the helper can be built before onCreate. Each kind is requested at most once per
- * helper, so a refusal doesn't bring the request back on every resume.
+ * helper, so a refusal doesn't bring the request back on every resume. Android cancels a request
+ * made while another is unanswered, so they are sent one at a time; the activity has to pass its
+ * results to [onRequestPermissionsResult] for the next one to go out.
  */
 class PermissionsHelper(private val activity: Activity) {
     private val CLASSTAG = PermissionsHelper::class.java.simpleName
     private var networkRequested = false
     private var storageRequested = false
+    private var activeRequestCode: Int? = null
+    private val waitingRequests = mutableListOf<Pair<Int, List<String>>>()
 
     /**
      * Bluetooth scan and connect (Android 12 and later) and location, which BLE scanning and
@@ -54,14 +58,31 @@
             val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
             Log.i(CLASSTAG, "$permission ${if (granted) "granted" else "denied"}")
         }
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = null
+            requestNext()
+        }
     }
 
     private fun request(permissions: List<String>, requestCode: Int) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        waitingRequests.add(requestCode to permissions)
+        requestNext()
+    }
+
+    /**
+     * Sends the next waiting request that still has something to ask for, unless one is unanswered.
+     */
+    private fun requestNext() {
+        while (activeRequestCode == null && waitingRequests.isNotEmpty()) {
+            val (requestCode, permissions) = waitingRequests.removeAt(0)
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isNotEmpty()) {
+                // Set first, as a cancelled request reports its result before this call returns.
+                activeRequestCode = requestCode
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            }
         }
     }
 
